A security terminal has no way to open a permission to everyone. Apart from the owner and players with game-master rights, each visitor needs a punch card bound to them in the terminal. A base that wants to let any guest do one harmless thing has to bind and store a card per person, and the slots run out. Let a terminal keep its own set of permissions that every player holds without a card. They should be switchable one at a time, withdrawable all at once, readable by other code, and kept across saves. Existing and new terminals must share nothing by default.

Today hasPermission knows three ways to say yes. The owner passes, a player for whom canUseGameMasterBlocks is true passes, and after that the code takes the player's UUID and goes through the card slots. Its own comment says that anyone else needs a punch card bound to them that carries the permission. Every card grant is therefore tied to one named person, and nothing in the terminal can express "anyone may do this".

That is awkward for a shared base. Opening one permission to all visitors means one bound card per visitor, placed in a container with a fixed number of slots, and a newcomer gets nothing until a card exists for them. The need is for a setting on the terminal itself, because the intent concerns the place and not any particular player.

The card code suggests another route: treat an unbound card in a slot as the default for everybody. I decide against it. Blank cards may already sit in terminals, and giving them a meaning would change what those terminals grant without anyone asking for it. It would also use up a slot and leave open what two blank cards with different permissions mean. A plain int on the block entity, built from the same SecurityPermission masks the cards use, has neither problem and starts at 0.

Checking the set goes through perm.test, exactly as a card's permissions probably do, so a permission means the same thing wherever it is stored. I put the public check after the owner and game-master checks and before the card loop. The order does not affect the result, since each step can only return true, but a permission open to everyone then needs no scan of the slots. The order comment and the method's javadoc both have to mention the new step, and the class javadoc gets a paragraph on it, because all three otherwise describe an incomplete rule.

For changing the set I follow togglePermission, which already flips one permission on a card in a slot. togglePublicPermission takes only the permission, since there is no slot to name, and XORs its mask into the field. I add clearPublicPermissions for withdrawing everything in one call, because doing that by toggles requires first finding out which ones are on. It returns early when the set is already 0, so an idle call does not mark the terminal as changed. getPublicPermissions and isPublicPermission are there for whatever screen or block code wants to show the state.

Take an example, assuming a permission whose mask is 2 and a test that looks at that bit. A visitor who is not the owner, has no game-master rights and has no card gets false today, because the loop finds nothing and the method ends at return false. With the new field at 0 the answer is still false. After one togglePublicPermission the field is 0 ^ 2 = 2, isPublicPermission is true, and the visitor passes before the loop starts. A second toggle gives 2 ^ 2 = 0 and the visitor is refused again.

A second example covers neighbouring permissions. With masks 2 and 4 both switched on, the field is 6. Toggling the first again leaves 4, so the other stays open, and clearPublicPermissions takes it to 0. A player who also holds a bound card with the first permission keeps it throughout, because the card loop still runs whenever the public check does not answer. Withdrawing a public permission never touches anybody's card.

Saving needs care, because existing worlds have no such value. saveTag writes PublicPermissions only when the field is not 0, so a terminal that shares nothing gets no additional key. loadTag reads it with a default of 0, which makes older terminals load as sharing nothing, and which also resets the field if a tag without the key is loaded into an instance that had something switched on. The OwnerId, OwnerName and Cards entries are written and read as they are now.

I leave the client update alone. The terminal's renderer asks only whether the terminal is secured and whether it holds a card, and neither depends on this set. A screen that displays the public permissions has to carry the value itself, probably through the terminal's menu, and that wiring is a separate step. The new methods take no player, just like togglePermission, so deciding who may press such a button belongs to the caller.

A test should pin down a few things. A fresh terminal refuses a player without a card. One toggle admits that player for that permission and for no other with a separate mask, and a second toggle refuses again. Clearing removes several at once while a bound card keeps working. A save and load round trip keeps the set, a terminal with an empty set writes no PublicPermissions key, and a tag without that key loads as 0.

@@ -27,6 +27,9 @@
  * are accepted). A permission check scans those slots: a card bound to the
  * player that carries the permission grants it. Creative-mode operators
  * always bypass the check.
+ * <p>
+ * The terminal also keeps a set of public permissions, which every player
+ * holds without a card. The set is empty until a permission is switched on.
  */
 public class SecurityTerminalBlockEntity extends BlockEntity implements Clearable {
 
@@ -44,6 +47,11 @@
 
     private UUID ownerId;
     private String ownerName = "";
+    /**
+     * Permission bits that every player holds without a punch card, combined from the
+     * {@link SecurityPermission} masks. 0 shares nothing.
+     */
+    private int publicPermissions;
     /**
      * The container only accepts identity punch cards, but the permission loops still check each
      * item's type.
@@ -140,15 +148,17 @@
 
     /**
      * Whether the player holds the given permission: the owner and players who
-     * can use game-master blocks always do; anyone else needs a punch card bound
-     * to them in the terminal that carries the permission.
+     * can use game-master blocks always do, and everyone holds a public
+     * permission; otherwise the player needs a punch card bound to them in the
+     * terminal that carries the permission.
      */
     public boolean hasPermission(Player player, SecurityPermission perm) {
-        // Checks run in this order: owner, then game-master rights, then cards, so the owner needs
-        // no card.
+        // Checks run in this order: owner, then game-master rights, then public permissions, then
+        // cards, so the owner needs no card and a public permission needs no card scan.
         if (isOwner(player)) return true;
         // creative-mode operators are never locked out
         if (player.canUseGameMasterBlocks()) return true;
+        if (isPublicPermission(perm)) return true;
         UUID uuid = player.getUUID();
         for (int i = 0; i < cards.getContainerSize(); i++) {
             ItemStack card = cards.getItem(i);
@@ -161,6 +171,33 @@
             if (perm.test(perms)) return true;
         }
         return false;
+    }
+
+    // --- public permissions ---
+
+    /** the permission bits every player holds here without a punch card */
+    public int getPublicPermissions() {
+        return publicPermissions;
+    }
+
+    /** whether every player holds the given permission here without a punch card */
+    public boolean isPublicPermission(SecurityPermission perm) {
+        return perm.test(publicPermissions);
+    }
+
+    /** toggles one permission for every player, leaving the punch cards alone */
+    public void togglePublicPermission(SecurityPermission perm) {
+        // XOR flips only this permission's bits, as togglePermission does for a single card.
+        publicPermissions ^= perm.mask;
+        // Marks the terminal for saving; the set is not part of the client update.
+        setChanged();
+    }
+
+    /** withdraws all public permissions at once, leaving the punch cards alone */
+    public void clearPublicPermissions() {
+        if (publicPermissions == 0) return;
+        publicPermissions = 0;
+        setChanged();
     }
 
     // --- punch-card housekeeping ---
@@ -228,6 +265,8 @@
         // An unowned terminal writes no OwnerId, and that is what makes it load as unsecured.
         if (ownerId != null) tag.putString("OwnerId", ownerId.toString());
         tag.putString("OwnerName", ownerName);
+        // A terminal that shares nothing writes no PublicPermissions.
+        if (publicPermissions != 0) tag.putInt("PublicPermissions", publicPermissions);
         tag.put("Cards", cards.createTag(registries));
     }
 
@@ -244,6 +283,8 @@
                 }
             });
             ownerName = tag.getStringOr("OwnerName", "");
+            // A missing PublicPermissions loads as 0, so such a terminal shares nothing.
+            publicPermissions = tag.getIntOr("PublicPermissions", 0);
             cards.fromTag(tag.getListOrEmpty("Cards"), registries);
         } finally {
             loading = false;
